The next run time that WorkSpec calculates can land in the past when its timing values are large. A very long interval or flex wraps the sum around to a negative timestamp, and a large base delay under linear backoff can turn the retry delay negative, so work meant for far in the future looks due at once. Such a result should stay at Long.MAX_VALUE, and retry delays should respect the existing 18000000 cap under both policies. A first retry should also wait exactly the base delay up to that cap. Results for ordinary values must stay the same.

calculateNextRunTime turns a handful of long fields into one timestamp, and it does so with bare additions and one bare multiplication. None of these sums checks its range. A long that overflows in Java does not fail, it wraps to the other end, and for a timestamp that end is the distant past. The larger the requested delay, the more likely the answer says the work is already overdue, which is the opposite of what was asked for.

The simplest case is the last branch, which returns startTime + intervalDuration. With scheduleRequestedAt at 5000 and an interval of 900 it gives 5900, as its comment says. With an interval of Long.MAX_VALUE, a natural way to say "practically never", the same line gives -9223372036854770809. I want that second call to give Long.MAX_VALUE, while the first keeps giving 5900.

The retry branch has a subtler form of the same fault. Under the linear policy it multiplies backoffDelayDuration by runAttemptCount and only afterwards takes the minimum with 18000000. The cap looks like protection, but it is applied to a product that may already have wrapped. With a base of Long.MAX_VALUE and two attempts the product is -2, the minimum keeps -2, and a spec whose scheduleRequestedAt is 5000 gets 4998. The retry is due before the moment it is counted from.

The exponential policy does not wrap for the same numbers, because Math.scalb works in floating point and the cast back to long stops at Long.MAX_VALUE, so the cap then does its job and the result is 18005000. The two policies therefore disagree on an input where both should simply hit the cap. With the new arithmetic both give 18005000.

Floating point has its own cost, though. The base is a long, and for a long argument Java picks the float version of scalb, which holds whole numbers exactly only up to 16777216. A base of 16777217 on the first attempt comes out as 16777216. That is one millisecond, so hardly dramatic, but the field's own comment promises that the first retry waits exactly the base delay, and such a base is still under the cap. Since I am settling how this delay is computed, I prefer whole-number arithmetic for both policies.

My approach for retries is to express each policy as a factor: the attempt count for linear, a power of two for exponential. One helper then decides whether base times factor would pass the cap by comparing the base with the cap divided by the factor. The division rounds down, and for a positive whole factor that comparison is true exactly when the product exceeds the cap. When it is false and the base is not negative, the product fits easily, so the multiplication is safe. The factor is never zero, because the branch is entered only when runAttemptCount is above 0.

The power of two needs a limit of its own, since shifting a long by an attempt count that keeps growing would eventually wrap as well. I stop the shift at 25. Two to the 25th is 33554432, which is above 18000000, so at that point even a base delay of 1 is cut to the cap, and a larger shift could not change the answer for any positive base. A base of 0 still yields 0 whatever the factor is.

For the additions I want a small helper that holds the sum at the end of the long range it ran past. Math.addExact is the obvious library alternative, but it throws, and calculateNextRunTime throws nothing for large values today. Making callers handle an ArithmeticException for a legitimate long delay would trade one surprise for another. Catching it inside the method would work, but a sign check is shorter and says directly what happens.

The flex branch needs more thought, because there the order of the sums matters. When scheduleRequestedAt is 0 the present code starts from now plus intervalDuration, adds flexDuration and subtracts lastEnqueueTime. Clamping each step in that order would be wrong: with an interval of Long.MAX_VALUE, a flex of 50 and a lastEnqueueTime of 200, the first step would stop at Long.MAX_VALUE and the rest would pull it down by 200, although the true total is still beyond the range. So I take flex minus lastEnqueueTime first, add the interval to that, and add the current time last. For non-negative fields the difference cannot overflow, and the remaining steps clamp only when the true total really is too large.

Looking at that branch closely also shows that its two halves collapse. When scheduleRequestedAt is set, both the equal and the unequal case return it plus flexDuration. When it is 0, the equal case returns now plus interval, which is what the unequal formula gives once flex and lastEnqueueTime cancel. So asking whether scheduleRequestedAt is set is enough, and there are two sums to protect instead of four. The documented examples keep their values: 1000 with flex 200 gives 1200, and 0 with interval 900, flex 200 and lastEnqueueTime 50 gives now+900+200-50.

There is one neighbouring oddity that I leave alone. The retry branch adds its delay to scheduleRequestedAt even when that field is 0, whereas the other branches fall back to the current time. Whether a spec can be retried in that state depends on how the scheduler fills the field, which would have to be checked, and it is a question of meaning, not of range. Changing it here would alter results for small, ordinary numbers, which this work must not do.

Callers probably compare the returned value with the current time or subtract the current time from it, and Long.MAX_VALUE is safe for both. Any caller that adds something more to the result could wrap again on its own side, so that is worth a quick check. The method keeps its signature, and the fields keep their types and defaults, so nothing stored or passed in has to change.

The comments need to move with the behaviour. The text on backoffDelayDuration says the first retry waits exactly that long, which is already untrue for a base above 18000000, so it should mention the cap. The method itself deserves a short description of what happens at the end of the range, because a caller who gets Long.MAX_VALUE should be able to learn that it is deliberate.

Tests should pin both sides. For ordinary values: base 30000 with 3 attempts adds 120000 under exponential and 90000 under linear, attempt 10 adds 15360000 and attempt 11 adds 18000000. For large ones: a base of Long.MAX_VALUE with two attempts gives the cap under either policy, a base of 16777217 survives the first attempt unchanged, and an interval of Long.MAX_VALUE gives Long.MAX_VALUE with scheduleRequestedAt either set or 0 when flexDuration is 0. The flex case with 50 and 200 belongs there too, since it fails if someone later reorders the sums. Cases that use the real clock and ordinary values should be bracketed by a reading taken before and after the call.

@@ -2,13 +2,24 @@
  * Holds one unit of scheduled work as a mutable record of public fields: ids, worker and merger
  * class names, state, input and output data, constraints, and the timing fields for backoff,
  * intervals and periods. calculateNextRunTime derives the next run timestamp from the state, the
- * attempt count and these timing fields. equals and hashCode cover the same eighteen fields, so
+ * attempt count and these timing fields; a sum too large for a long is held at Long.MAX_VALUE
+ * instead of wrapping into the past. equals and hashCode cover the same eighteen fields, so
  * equal specs always hash equally, while toString prints only the id. IdAndState pairs an id with
  * a state for the same kind of comparison.
  */
 package core;
 
 public final class WorkSpec {
+    /**
+     * The longest delay before a retry, in milliseconds. Both backoff policies stop growing here.
+     */
+    private static final long MAX_BACKOFF_MILLIS = 18000000;
+    /**
+     * The largest power of two that exponential backoff needs. 2^25 is 33554432, already above
+     * MAX_BACKOFF_MILLIS, so from there on even a base delay of 1 is cut to the cap.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 25;
+
     public WorkInfo.State state = WorkInfo.State.ENQUEUED;
     public WorkData input = WorkData.EMPTY;
     public WorkData output = WorkData.EMPTY;
@@ -16,7 +27,8 @@
     public BackoffPolicy backoffPolicy = BackoffPolicy.EXPONENTIAL;
     /**
      * This is the retry base delay. With runAttemptCount 1, the first retry waits exactly this
-     * long under either backoff policy.
+     * long under either backoff policy, unless the value is above MAX_BACKOFF_MILLIS, which caps
+     * every retry delay.
      */
     public long backoffDelayDuration = 30000;
     public boolean expedited;
@@ -80,48 +92,81 @@
         this.outOfQuotaPolicy = other.outOfQuotaPolicy;
     }
 
+    /**
+     * Returns the timestamp, in milliseconds, at which this spec should run next. Large delays
+     * never wrap around: when the exact sum does not fit in a long, the result is Long.MAX_VALUE,
+     * so work that is meant for the far future does not look overdue.
+     */
     public final long calculateNextRunTime() {
-        long delay;
         // The retry branch applies only to an enqueued spec that has run at least once; anything
         // else falls through to the flex or plain interval branch.
         if (this.state == WorkInfo.State.ENQUEUED && this.runAttemptCount > 0) {
+            long factor;
             if (this.backoffPolicy == BackoffPolicy.LINEAR) {
-                delay = this.backoffDelayDuration * ((long) this.runAttemptCount);
+                factor = this.runAttemptCount;
             } else {
-                // scalb multiplies by 2^(runAttemptCount-1): a base of 30000 with 3 attempts gives
-                // 120000, while the linear policy gives 90000 for the same numbers.
-                delay = (long) Math.scalb(this.backoffDelayDuration, this.runAttemptCount - 1);
+                // The factor is 2^(runAttemptCount-1): a base of 30000 with 3 attempts gives
+                // 120000, while the linear policy gives 90000 for the same numbers. The shift is
+                // limited so that a high attempt count cannot push the bit out of the long.
+                factor = 1L << Math.min(MAX_BACKOFF_SHIFT, this.runAttemptCount - 1);
             }
             // The delay is capped at 18000000. With base 30000, attempt 10 gives 15360000 and
-            // stays, and attempt 11 gives 30720000, which is cut to 18000000.
-            return this.scheduleRequestedAt + Math.min(18000000, delay);
+            // stays, and attempt 11 would give 30720000, which is cut to 18000000.
+            long backoff = cappedBackoff(this.backoffDelayDuration, factor);
+            return addSaturated(this.scheduleRequestedAt, backoff);
         } else if (this.flexDuration != 0) {
-            long currentTimeMillis = System.currentTimeMillis();
             long scheduledAt = this.scheduleRequestedAt;
-            long startTime = scheduledAt;
-            // The base is scheduleRequestedAt, or the current time plus intervalDuration when
-            // scheduleRequestedAt is 0.
-            if (scheduledAt == 0) {
-                startTime = this.intervalDuration + currentTimeMillis;
-            }
-            if (this.lastEnqueueTime != this.flexDuration) {
-                // Example: scheduleRequestedAt 1000, flex 200 and lastEnqueueTime 50 give 1200.
-                // With scheduleRequestedAt 0, interval 900 and the same values, the result is
-                // now+900+200-50.
-                return startTime + this.flexDuration + (scheduledAt == 0 ? -this.lastEnqueueTime : 0);
-            }
-            // Reached when lastEnqueueTime equals flexDuration. flexDuration is added only if
-            // scheduleRequestedAt was set, so 1000 with flex 200 gives 1200.
-            return startTime + (scheduledAt != 0 ? this.flexDuration : 0);
+            if (scheduledAt != 0) {
+                // Example: scheduleRequestedAt 1000 and flex 200 give 1200. intervalDuration and
+                // lastEnqueueTime play no part once scheduleRequestedAt is set.
+                return addSaturated(scheduledAt, this.flexDuration);
+            }
+            // With scheduleRequestedAt 0, interval 900, flex 200 and lastEnqueueTime 50, the
+            // result is now+900+200-50. When lastEnqueueTime equals flexDuration the two cancel
+            // out, which leaves now+900.
+            long offset = this.flexDuration - this.lastEnqueueTime;
+            // The current time is added last. Adding it to the interval first could hit the limit
+            // too early, and a negative offset would then pull the result below Long.MAX_VALUE
+            // although the exact sum is still above it.
+            long delay = addSaturated(this.intervalDuration, offset);
+            return addSaturated(System.currentTimeMillis(), delay);
         } else {
             long startTime = this.scheduleRequestedAt;
             if (startTime == 0) {
                 startTime = System.currentTimeMillis();
             }
-            // Example: scheduleRequestedAt 5000 with interval 900 gives 5900. When
-            // scheduleRequestedAt is 0, the base is the current time.
-            return startTime + this.intervalDuration;
-        }
+            // Example: scheduleRequestedAt 5000 with interval 900 gives 5900, and with interval
+            // Long.MAX_VALUE it gives Long.MAX_VALUE. When scheduleRequestedAt is 0, the base is
+            // the current time.
+            return addSaturated(startTime, this.intervalDuration);
+        }
+    }
+
+    /**
+     * Multiplies the base delay by a factor of at least 1 and cuts the product to
+     * MAX_BACKOFF_MILLIS. The check comes before the multiplication, so a large base delay cannot
+     * wrap to a negative product that would slip under the cap.
+     */
+    private static long cappedBackoff(long baseDelay, long factor) {
+        // The division rounds down, so this holds exactly when the product is above the cap. With
+        // factor 2 the limit is 9000000: that base gives 18000000, and anything larger is cut.
+        if (baseDelay > MAX_BACKOFF_MILLIS / factor) {
+            return MAX_BACKOFF_MILLIS;
+        }
+        return baseDelay * factor;
+    }
+
+    /**
+     * Adds two values and stops at the end of the long range instead of wrapping around. For
+     * example, 5000 and Long.MAX_VALUE give Long.MAX_VALUE.
+     */
+    private static long addSaturated(long first, long second) {
+        long sum = first + second;
+        // The sum has wrapped only if its sign differs from the signs of both operands.
+        if (((first ^ sum) & (second ^ sum)) < 0) {
+            return first < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
     }
 
     @Override
